Both iterators of the vector offer remove(), but it is not implemented: with assertions on it fails, and with assertions off it silently does nothing. A caller who wants to drop some elements while walking the vector has to remember them and remove them after the pass. Make remove() work in forward and reverse passes. It should take out the element that next() returned last, and the pass should go on without skipping or repeating anything. Asking for a removal when there is no such element, or after the pass has ended, should be rejected. All other changes during a pass stay forbidden.

The gap is plain in both inner iterators. Each has a remove() whose whole body is an assertion that is always false, with the text "not implemented". With assertions enabled, the first call stops the caller. With assertions disabled, the call returns normally and the element is still there, which is worse, because code that looks right leaves the vector unchanged without any sign of it.

The obvious detour is closed as well. removeAt asserts that myIsIterating is down, so a caller in the middle of a pass cannot use it to drop the element just read. That assertion is right for a caller outside the iterator: the iterator keeps its own position, and an unannounced shift of the elements makes that position wrong. So the restriction should stay, and the iterator itself should be the one party that may remove, since only it can correct its position.

The actual work of removing is already in removeAt, below its two assertions: it takes the backing array, reads the element and slides the later ones toward the front. I want that logic in one place only. I split it off into a private removeSlot, which checks nothing about iteration. removeAt keeps both assertions in the same order and then returns what removeSlot returns, so an outside caller gets the same element and the same refusals as today.

Next I need to know which element may be removed. The index in each iterator already points to the following slot after next(), so it does not say by itself whether next() has been called or whether its element is already gone. I add one field to the vector, myCurrentIndex, which holds the position of the element next() returned last, or -1 when there is none. Both next() methods store their index there before moving it.

I could give each iterator such a field of its own. I prefer the shared one because the vector allows a single pass at a time and already keeps a shared flag for it. More important, doneIterating is where a pass ends, both when hasNext turns false and when a caller gives up early. Setting the shared field to -1 there covers both endings and both iterators with one assignment. With private fields in the iterators, an early doneIterating would leave a stale position behind, and a late remove() could still strike an element of a vector that others are free to change by then.

The shared part of the removal goes into removeCurrent. It asserts that the noted position lies between 0 and the size, removes that slot, sets the field back to -1 and returns the position. The upper bound matters because next() does not check bounds and relies on a preceding true hasNext. A caller who skips hasNext can read an unused slot past the last element, and removing that position must not be accepted as if it held an element.

The two directions differ only in what happens to their own index. Take a vector holding a, b and c and a forward pass that wants to drop b. After next() has returned b, the forward index is 2. Today remove() either trips the assertion or does nothing, and c follows with b still stored. With the new lines, myCurrentIndex is 1, slot 1 is removed and the vector holds a and c. The element c now sits in slot 1, so the index must go back to 1. If it stayed at 2, c would be skipped. That is why the forward remove() assigns the result of removeCurrent to its index.

In the reverse pass over the same three elements, next() returns c and then b, which leaves the index at 0 and myCurrentIndex at 1. Removing slot 1 moves c from slot 2 to slot 1, but c has already been returned, and a in slot 0 does not move. The index of 0 is still correct, so the next call returns a. The reverse remove() therefore ignores the returned position. Stepping its index back in the same manner as the forward one would be a mistake: it would then read slot 1 and return c a second time.

A second remove() without another next() finds myCurrentIndex at -1 and fails the assertion. With assertions disabled, -1 reaches removeSlot, where reading the array at that index throws ArrayIndexOutOfBoundsException before any element has moved. So this misuse is noticed in either mode and does not quietly take out a neighbour. The same holds for a call after hasNext has returned false, since doneIterating has cleared the field by then. This is stricter than java.util iterators, which let hasNext come between next() and remove(), but here a false hasNext releases the vector to everyone else.

I considered adding a method that takes a condition and removes all matching elements. It would serve the simple case, but it would leave two broken remove() methods in place and would not help a caller who decides during the walk. I also considered letting remove() lower myIsIterating, call removeAt and raise the flag again. That works on paper, but it toggles the very flag that guards the pass and still needs the position to be tracked.

The comment at the top says that mutators assert the flag is down. That stays true for the vector's own methods, but it now needs the exception spelled out, so I add a sentence about the iterator's remove(). The removed element is not passed to any deleter. The caller already holds it from next() and can recycle it if that is wanted.

Tests should run with assertions enabled and cover both directions: removing the first, a middle and the last element, and removing every element until the vector is empty. Each should check the order of the elements returned, the remaining contents and the size. Further cases should pin down that remove() fails before the first next(), when called twice in a row, after a false hasNext and after an early doneIterating. One last case should confirm that removeAt is still refused during a pass, and that it works again once the pass is over.

@@ -4,9 +4,10 @@
  * multiplies the length by the load factor until the request fits and copies the old contents
  * over. Both reusable iterators share the myIsIterating flag, which iterator() or
  * reverseIterator() raise and a false hasNext lowers through doneIterating. Mutators assert the
- * flag is down, so a pass abandoned early must call doneIterating. Calling clear with a
- * SocialLoginDoneResultLinkIteratorPool as the deleter recycles every stored iterator into that
- * pool.
+ * flag is down, so a pass abandoned early must call doneIterating. The one change allowed during
+ * a pass is the remove of the iterator itself, which takes out the element next returned last.
+ * Calling clear with a SocialLoginDoneResultLinkIteratorPool as the deleter recycles every stored
+ * iterator into that pool.
  */
 package com.norrolio.runtime;
 
@@ -51,6 +52,11 @@
      * a flag indicating that the vector is being iterated
      */
     protected boolean myIsIterating = false;
+    /**
+     * index of the element the current pass returned last, or -1 if there is
+     * none that could be removed
+     */
+    private int myCurrentIndex = -1;
     /**
      * a reusable iterator that goes from front to back
      */
@@ -325,6 +331,33 @@
     public SocialLoginDoneResultLinkIterator removeAt(final int index) {
         assert (index >= 0) && (index < mySize) : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
+        return removeSlot(index);
+    }
+
+    /**
+     * Removes the element that the current pass returned last. Only the
+     * iterators call this, because they have to correct their own position.
+     *
+     * @return the index the removed element had
+     */
+    private int removeCurrent() {
+        // The upper bound catches a next that ran past the end without asking hasNext.
+        assert (myCurrentIndex >= 0) && (myCurrentIndex < mySize) : "no current element";
+        final int index = myCurrentIndex;
+        removeSlot(index);
+        // The same element cannot be removed twice; another next is needed first.
+        myCurrentIndex = -1;
+        return index;
+    }
+
+    /**
+     * Takes the element out of a slot and closes the gap. Does not check
+     * whether the vector is being iterated; that is up to the callers.
+     *
+     * @param index the position of the element to be removed.
+     * @return the element being removed from the vector.
+     */
+    private SocialLoginDoneResultLinkIterator removeSlot(final int index) {
         final SocialLoginDoneResultLinkIterator[] localArray = myArray;
         final SocialLoginDoneResultLinkIterator removedElement = localArray[index];
         // Slides each later element one place toward the front. Removing index 0 from [a, b, c]
@@ -411,6 +444,8 @@
         // Iterators that do not belong to this vector leave the flag untouched.
         if ((iterator == myIterator) || (iterator == myReverseIterator)) {
             myIsIterating = false;
+            // Once the pass is over, its last element can no longer be removed through it.
+            myCurrentIndex = -1;
         }
     }
 
@@ -453,15 +488,21 @@
         public SocialLoginDoneResultLinkIterator next() {
             // Reads the slot and advances without checking bounds, relying on a preceding true
             // hasNext.
+            // The position is noted first so that remove can find the element.
+            myCurrentIndex = index;
             return myArray[index++];
         }
 
-        /* (non-Javadoc)
+        /**
+         * Removes the element that next returned last. Needs a call to next
+         * before each removal and works only until the pass ends.
+         *
          * @see com.norrolio.runtime.GenericIterator#remove()
          */
         @Override
         public void remove() {
-            assert false : "not implemented";
+            // The following element has moved into the freed slot, so the pass continues there.
+            index = removeCurrent();
         }
     }
 
@@ -499,15 +540,21 @@
         @Override
         public SocialLoginDoneResultLinkIterator next() {
             // Returns the slot, then steps one place toward the front.
+            // The position is noted first so that remove can find the element.
+            myCurrentIndex = index;
             return myArray[index--];
         }
 
-        /* (non-Javadoc)
+        /**
+         * Removes the element that next returned last. Needs a call to next
+         * before each removal and works only until the pass ends.
+         *
          * @see com.norrolio.runtime.GenericIterator#remove()
          */
         @Override
         public void remove() {
-            assert false : "not implemented";
+            // Only elements already returned move, so the index toward the front stays right.
+            removeCurrent();
         }
     }
 
